The hot city cards sit side by side, but every card shows all the tags its city carries. A city with many tags gets a tall tag flow that pushes its card out of line with its neighbours, and the screen has no way to keep that in check. Screens that show hot cities should be able to cap how many tags one card shows, either when the adapter is built or later. Cities with fewer tags than the cap, and screens that set no cap, should look exactly as they do today.

In bindData the tag handling is all-or-nothing. If the bean's tag list is non-null and non-empty, the tag layout becomes visible and gets a new TagAdapter over the whole list. Each string is inflated as a noun_tag TextView. If the list is null or empty, the layout is hidden. Nothing lies between those two outcomes. A city with eight tags gets eight chips, and the FlowLayout wraps them onto as many lines as it needs. The cards in this list are meant to be read side by side, so one heavily tagged city makes its card taller than the others, and the list looks uneven. The screen has no way to stop this, because the adapter only takes the activity and the list.

What I want is a per-adapter cap on the number of tags a card shows. I plan to apply it where the TagAdapter is built, because that is the single place the tag list reaches the view. Cutting the list there keeps the beans untouched. The same CityBean objects probably feed other parts of the screen, so trimming getTags() on the data side would quietly change what those parts see. It would also be lost the next time the list is reloaded.

I will make the cap reachable in two ways. The first is a three-argument constructor that takes the limit next to the activity and the list. The second is a setter, for screens that decide the limit after the adapter exists. The two-argument constructor stays and delegates with a public NO_TAG_LIMIT value of 0. Callers name that constant when they want every tag shown. FindCityFragment builds the adapter with getActivity() and its hotCityList through the two-argument constructor, so it keeps showing every tag, as it does now. Both constructors still take a FragmentActivity. The field and inflater set-up stay the same apart from storing the limit.

Any value below one means "no limit". I normalise it to NO_TAG_LIMIT in both the constructor and the setter. That keeps the stored value canonical, so setting 0 and then -1 is seen as no change. The setter returns early when the value does not change. When it does change, it calls notifyDataSetChanged. The limit only takes effect inside bindData, and rows already on screen would keep their old chips until they are rebound. A broad refresh is fine here, because this is a short horizontal strip of hot cities. I also add a getter so a screen can read back the value it set.

For the trim itself, bindData compares the tag count with the limit only when the limit is positive and the list is longer than it. In that case it passes new ArrayList<>(tags.subList(0, maxTagCount)) to the TagAdapter. Otherwise it passes the original list, so a card under the limit behaves exactly as before. I copy rather than pass the subList view directly. A subList is tied to its backing list, and the TagAdapter keeps whatever it receives. If the bean's list ever changed structurally, the view would throw on its next read. The copy needs java.util.ArrayList, so that import comes along.

The visibility rules stay as they are. The condition that shows the layout is still decided on the full tag list. A city with tags never ends up with a hidden tag row, because a positive limit always leaves at least one tag. The else branch that hides the layout for recycled rows is unchanged, and so are the click listener and the last-row spacer.

A worked example: a city whose tags are "A", "B", "C", "D". Today the card shows four chips. With a limit of 2 it shows "A" and "B". With the default of NO_TAG_LIMIT, or a limit of 0 or -3, it still shows all four. A city with the single tag "A" and a limit of 2 shows "A" under both the old and the new code. The list is not longer than the limit, so the original list is passed through untouched.

Some comments need to follow the change. The header comment says bindData fills an optional tag flow. It should now say the flow is capped at a count the caller may set. The class Javadoc lists cover, name, slogan and tags, and should mention that the tags can be limited. In bindData, the comment above the TagAdapter says each tag string becomes its own TextView. That is still true of the tags that are shown. I will add a short note before it explaining the trim and the copy.

I considered letting the FlowLayout limit itself, by a maximum line count. The widget is the project's own flowlayout package, and I have not confirmed it offers any such option. A line limit would also depend on chip widths rather than on a count that a product screen can reason about. A count kept in the adapter uses only what this file already works with.

A test should check three things. First, with a limit of 2, a bean with four tags gives a TagAdapter of two items, in their original order. Second, the default constructor and any value of zero or below leave every tag in place. Third, calling the setter with a new value triggers a rebind, while calling it with the current value, or with another value that also means no limit, does not.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CityIndexBean.CityBean into cards with data binding. onCreateViewHolder inflates
  * item_hot_city, and the holder finds that binding again from the root view. bindData then fills
- * the cover, name and slogan, an optional tag flow and a click handler. The list and the activity
+ * the cover, name and slogan, an optional tag flow capped at a count the caller may set, and a
+ * click handler. The list and the activity
  * are kept as given; the activity is used both to inflate tag views and to start screens. Whether
  * a tap goes to login or to the H5 page is decided by PreferenceUtil.getIsLogin() when the card is
  * tapped, not when it is bound.
@@ -30,23 +31,55 @@
 import com.bravania.dhboost.databinding.ItemHotCityBinding;
 import com.bravania.dhboost.login.LoginActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The hot cities, side by side: cover, name, slogan and tags. Tapping a card opens its
- * detail_url when logged in, and the login screen otherwise.
+ * The hot cities, side by side: cover, name, slogan and tags, optionally limited to a number of
+ * tags per card. Tapping a card opens its detail_url when logged in, and the login screen otherwise.
  */
 public class HotCityAdapter extends RecyclerView.Adapter<HotCityAdapter.MyViewHolder> {
+
+    /** Passed as the tag limit to show every tag of a city. */
+    public static final int NO_TAG_LIMIT = 0;
 
     List<CityIndexBean.CityBean> list;
     Activity activity;
     private final LayoutInflater inflater;
+    // Most tags one card shows; NO_TAG_LIMIT shows them all.
+    private int maxTagCount;
 
     public HotCityAdapter(FragmentActivity activity, List<CityIndexBean.CityBean> list) {
+        this(activity, list, NO_TAG_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but each card shows at most maxTagCount tags. A value
+     * below one shows every tag.
+     */
+    public HotCityAdapter(FragmentActivity activity, List<CityIndexBean.CityBean> list, int maxTagCount) {
         this.list = list;
         this.activity = activity;
+        this.maxTagCount = maxTagCount > 0 ? maxTagCount : NO_TAG_LIMIT;
         // The inflater is built once from the activity and reused for every row.
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Changes the most tags a card shows and rebinds the rows when the value changes. A value
+     * below one shows every tag.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int limit = maxTagCount > 0 ? maxTagCount : NO_TAG_LIMIT;
+        if (this.maxTagCount == limit) {
+            return;
+        }
+        this.maxTagCount = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     @NonNull
@@ -92,9 +125,13 @@
             // rows, which would otherwise keep showing the previous city's tags.
             if (tags != null && !tags.isEmpty()) {
                 binding.tagLayout.setVisibility(View.VISIBLE);
-                // A fresh TagAdapter is made on each bind. Each tag string becomes its own
+                // With a limit set, only the first maxTagCount tags are shown. They are copied so
+                // the TagAdapter does not hold a view into the bean's own list.
+                List<String> shownTags = maxTagCount > 0 && tags.size() > maxTagCount
+                        ? new ArrayList<>(tags.subList(0, maxTagCount)) : tags;
+                // A fresh TagAdapter is made on each bind. Each shown tag string becomes its own
                 // noun_tag TextView, inflated against the FlowLayout without attaching.
-                binding.tagLayout.setAdapter(new TagAdapter<String>(tags) {
+                binding.tagLayout.setAdapter(new TagAdapter<String>(shownTags) {
                     @Override
                     public View getView(FlowLayout parent, int position, String s) {
                         TextView tv = LayoutInflater.from(activity).inflate(R.layout.noun_tag, parent, false)
